The report payload's shape depends on whether optional values happen to be null. A report with no free-text reason (null) is sent with no "reason" field at all. Meanwhile an empty screenshot address is sent as an empty "screenUrl" rather than being left out like a null one. Reports should always carry a reason field, empty when there is no text, and include screenUrl only when there is a real address.

Today getParams puts every field into the JSON object straight from the stored values. With org.json, put with a null value removes the key. So a caller that passes null for reason, because the user picked a preset reason and typed nothing, gets a payload with no "reason" key at all. The existing comment already admits this. screenUrl has the opposite problem. Null drops the key, but the caller that forwards a screenshot address passes whatever it has, and an empty or blank string is sent as "screenUrl":"". So "no text" and "no screenshot" each come out in two different shapes, depending on whether the upstream code used null or an empty string.

The reason is part of every report. reasonId selects the preset and reason is the accompanying text. It makes sense for the field to always be present, even when empty, so the server probably never sees a report missing a field it expects. screenUrl is genuinely optional. The six-argument constructor leaves it null, and the field documentation calls it that. The consistent meaning is therefore "present only when there is an actual address". An empty or whitespace-only string should be treated the same as null.

I want to normalise at the point where the JSON is built, not in the constructors. The seven-argument constructor delegates to the six-argument one and then assigns screenUrl. Rewriting the stored fields there would spread the rule over two constructors and change what the fields hold, for no gain. Keeping it in getParams means the stored values stay exactly what the caller passed. The rule then sits next to the comment that describes the payload. I substitute "" for a null reason and guard the screenUrl put with a non-blank check (trim().length() > 0, which works on every API level). The field comments for reason and screenUrl need to say how each is sent, and the old inline comment about null reason becomes false, so it goes.

Some examples. With reason null and screenUrl null (six-argument constructor), the payload today has reasonId, type and userId but no reason. After the fix it has "reason":"" and still no screenUrl. With reason "spam" and screenUrl "" from the seven-argument constructor, today's payload carries "screenUrl":"". After the fix the key is absent, exactly as with null. With screenUrl "  " it is also absent. A real address such as a non-empty path is sent unchanged, untrimmed. Non-null reasons, including "", are sent as given.

Nothing else moves. The encryption, the "handle"/"shandle" entries, parseResponse and both constructor signatures stay as they are, so the existing call through the seven-argument constructor compiles and behaves the same whenever it passes a real reason and a real address. A test should build both constructors and decode the data parameter. It should check that "reason" is present and empty for a null reason, and that "screenUrl" is absent for null, "" and blank input but present for a non-empty value.

@@ -33,6 +33,9 @@
     private SessionInfo credentials;
 
     private int reasonId;
+    /**
+     * Always sent as reason; a null value goes out as an empty string.
+     */
     private String reason;
     private int type;
     /**
@@ -40,7 +43,8 @@
      */
     private long userId;
     /**
-     * Left null by the six-argument constructor.
+     * Left null by the six-argument constructor. Sent only when it holds a non-blank address;
+     * null, empty and blank values all leave screenUrl out of the payload.
      */
     private String screenUrl;
     
@@ -89,14 +93,18 @@
                 url, String.valueOf(credentials.getUserId()), credentials.getSessionKey(), "");
         try {
             sendData.put("reasonId", reasonId);
-            sendData.put("reason", reason);
+            // JSONObject.put with a null value removes the key, so a null reason is sent as an
+            // empty string to keep the reason field in every report.
+            sendData.put("reason", reason != null ? reason : "");
             sendData.put("type", type);
             sendData.put("userId", userId);
             
-            // With the six-argument constructor screenUrl is null, and JSONObject.put with a null
-            // value removes the key, so the payload simply has no screenUrl entry. The same holds
-            // for a null reason.
-            sendData.put("screenUrl", screenUrl);
+            // screenUrl is optional: with the six-argument constructor it is null, and an empty or
+            // blank address means there is no screenshot either, so in all these cases the payload
+            // has no screenUrl entry instead of an empty one.
+            if (screenUrl != null && screenUrl.trim().length() > 0) {
+                sendData.put("screenUrl", screenUrl);
+            }
             
         } catch (JSONException e) {
             e.printStackTrace();
